The lesson list adapter is fragile in how it turns a record into a row. Every creation time is cut to 16 characters, so one record with a shorter or missing time crashes the whole list. The size parameter is always attached to the cover URL with "&", which gives a broken address when the URL has no query string yet. The price rules are written as two overlapping visibility blocks around the magic type 234.

Rework row binding so that malformed records still display and cover URLs are well formed. The visible price behaviour must stay as it is.

Today the row binding does three separate jobs inline in bindData, and each one has a weakness. The time line calls entity.getCreate_time().substring(0,16) with no check. The cover line builds the image address with String.format("%s%s", entity.getImg_url(), "&size=600x"). The price is handled by an if/else that sets the visibility, then an unconditional setText, then a second if/else-if that sets the visibility again for type 234. The comments already in the method admit two of these: that a shorter create_time throws StringIndexOutOfBoundsException, and that the visibility is set twice.

The time crash is the most serious problem because of where it happens. getView runs during layout, so an exception thrown while binding one record takes down the whole screen, not just one row. A create_time of "2017-05-03", which is 10 characters, throws today. A null create_time throws a NullPointerException. I want the rule to be: cut to the first 16 characters when the string is longer than that, show it whole when it is 16 or shorter, and show empty text when it is missing. A normal value such as "2017-05-03 14:22:51" still gives "2017-05-03 14:22", exactly as now, and an exactly 16-character value is shown unchanged, which matches substring(0,16) today.

The cover URL has a quieter fault. Appending "&size=600x" is only correct when the URL already has a query string. For an address like ".../cover.jpg?id=7" the result ".../cover.jpg?id=7&size=600x" is fine. For ".../cover.jpg" the result ".../cover.jpg&size=600x" puts the parameter into the path, and the image server probably either ignores it or fails to find the file. The fix is to choose the separator: "&" when the URL already contains a '?', and "?" otherwise.

I keep the null case behaving exactly as it does today. String.format turns a null image URL into "null&size=600x". My helper sends null down the "&" branch and passes it through the same %s, so it produces that same string. Handling a missing cover differently would be a separate decision about how DraweeLoader treats null, and it does not belong in this change.

For the price, the observable behaviour must stay the same. For any type other than 234, the view is GONE. For type 234 with a price of zero or less, it is INVISIBLE. For type 234 with a positive price, it is VISIBLE and shows "￥" followed by NumberFormatUtil.formatWithDigits(price, 2). The current code reaches this through two passes, which is hard to read and easy to break. I put the rule in one method on the ViewHolder with early returns, so each outcome is set exactly once.

One detail in that method matters more than it seems. The text is still set before the INVISIBLE branch. An INVISIBLE view keeps its layout space, and if the price view is wrap_content, that space is probably sized by its current text. Since rows are recycled, skipping setText for a zero price would leave a recycled row reserving space sized to some other record's price. Setting the text ("￥0.00" or whatever formatWithDigits produces) keeps the reserved width tied to the current record, as it is today. Only the GONE case skips the text, because a GONE view takes no space and the text cannot matter.

The magic numbers become named constants: PAID_LESSON_TYPE for 234, COVER_SIZE for 600, and TIME_LENGTH for 16. The size is used in two places that must agree: the "size=600x" request parameter and the ResizeOptions(600, 600) decode size. With one constant they cannot drift apart. I format the parameter with %d, so the URL text is still "size=600x" for a value of 600.

The check lessonType == 234 does not depend on the row, so I compute it once in the constructor into a paidLesson boolean rather than repeating it in every bindData call. I keep the lessonType field and the constructor signature as they are. The fragment creates the adapter with new LessonInfoAdapter(mContext, records, type), and that call must keep compiling and behaving the same.

I considered another route: ignore records with a bad time in getCount and getItem. I rejected it because it would change the positions the fragment probably relies on for clicks, and it would hide data the user should still see. Formatting defensively at display time is the narrower fix.

The URL and time helpers do not touch any view state, so I make them private static methods on the adapter. That keeps them easy to test apart from Android views. bindPrice stays on the ViewHolder because it writes to tvPrice and reads paidLesson from the enclosing adapter. The inner ViewHolder is non-static, so it can reach both the outer field and the static helpers.

The header comment and the comments inside bindData have to change with the code. The header should describe the new time rule and the separator choice. The comments about the StringIndexOutOfBoundsException and about the visibility being set twice would become false, so they go.

A test should pin down the following. For time: formatTime with null gives "", "2017-05-03" gives "2017-05-03", a 16-character value is returned unchanged, and "2017-05-03 14:22:51" gives "2017-05-03 14:22". For the URL: buildCoverUrl with ".../a.jpg" gives ".../a.jpg?size=600x", ".../a.jpg?id=7" gives ".../a.jpg?id=7&size=600x", and null gives "null&size=600x". For the price, binding rows for type 234 with prices 0 and 12.5 and for another type should leave the price view INVISIBLE, VISIBLE and GONE respectively. The visible row should show the formatted text.

The result for callers: lists that used to crash on short or missing times now render, and covers without a query string get a correctly formed size parameter. Every other row looks exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * List adapter for lesson records (BhvRecordEntity). Each row shows a cover image, title, detail
- * and the first 16 characters of the creation time. The price is shown only when lessonType is
- * 234: visible for a positive price, INVISIBLE (keeping its space) for zero or less, and GONE for
- * every other type.
+ * and the creation time cut to its first 16 characters (shorter values are shown whole, a missing
+ * one as empty text). The cover URL gets a size parameter joined with "?" or "&" depending on
+ * whether it already has a query string. The price is shown only when lessonType is 234: visible
+ * for a positive price, INVISIBLE (keeping its space) for zero or less, and GONE for every other
+ * type.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -26,13 +28,31 @@
  * 课程列表
  */
 public class LessonInfoAdapter extends BaseAdapter {
+    /**
+     * 付费课程类型，只有该类型显示价格
+     */
+    private static final int PAID_LESSON_TYPE = 234;
+    /**
+     * 封面图请求及解码尺寸
+     */
+    private static final int COVER_SIZE = 600;
+    /**
+     * 学习时间显示长度（精确到分钟）
+     */
+    private static final int TIME_LENGTH = 16;
+
     private List<BhvRecordEntity> entries;
     private Context context;
     private int lessonType;
+    /**
+     * 是否为付费课程列表
+     */
+    private boolean paidLesson;
     public LessonInfoAdapter(Context context, List<BhvRecordEntity> entries,int lessonType) {
         this.context = context;
         this.entries = entries;
         this.lessonType = lessonType;
+        this.paidLesson = lessonType == PAID_LESSON_TYPE;
     }
 
     @Override
@@ -48,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 拼接封面地址的尺寸参数：地址已带查询串时用“&”，否则用“?”
+     */
+    private static String buildCoverUrl(String imgUrl) {
+        String separator = (imgUrl != null && imgUrl.indexOf('?') < 0) ? "?" : "&";
+        return String.format("%s%ssize=%dx", imgUrl, separator, COVER_SIZE);
+    }
+
+    /**
+     * 截取学习时间到分钟，不足长度时原样显示，为空时显示空白
+     */
+    private static String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > TIME_LENGTH ? createTime.substring(0, TIME_LENGTH) : createTime;
     }
 
     @Override
@@ -98,27 +136,29 @@
         }
 
         private void bindData(BhvRecordEntity entity) {
-            // Appends "&size=600x" to the image URL as is and decodes it at 600x600.
-            DraweeLoader.loadImage(String.format("%s%s", entity.getImg_url(), "&size=600x"), dvCover, new ResizeOptions(600, 600));
+            // Requests the cover at COVER_SIZE and decodes it at the same square size.
+            DraweeLoader.loadImage(buildCoverUrl(entity.getImg_url()), dvCover, new ResizeOptions(COVER_SIZE, COVER_SIZE));
             tvTitle.setText(entity.getTitle());
             tvDetail.setText(entity.getDetail());
-            // Keeps the first 16 characters; a shorter create_time throws
-            // StringIndexOutOfBoundsException.
-            tvTime.setText(entity.getCreate_time().substring(0,16));
-            // The visibility is set twice; the later branch overrides this one for type 234 with a
-            // price of zero or less, giving INVISIBLE.
-            if(lessonType == 234){
-                tvPrice.setVisibility(View.VISIBLE);
-            }else {
+            tvTime.setText(formatTime(entity.getCreate_time()));
+            bindPrice(entity);
+        }
+
+        /**
+         * 价格只在付费课程中出现：价格大于零时显示，否则隐藏但保留位置；其他类型不占位
+         */
+        private void bindPrice(BhvRecordEntity entity) {
+            if (!paidLesson) {
                 tvPrice.setVisibility(View.GONE);
+                return;
             }
-            // The text is set for every row, even when the price view is hidden.
+            // The text is set even for a hidden price so the reserved space matches this row.
             tvPrice.setText(String.format("￥%s", NumberFormatUtil.formatWithDigits(entity.getPrice(), 2)));
-            if(lessonType == 234 && entity.getPrice() <= 0){
+            if (entity.getPrice() <= 0) {
                 tvPrice.setVisibility(View.INVISIBLE);
-            }else if(lessonType == 234){
-                tvPrice.setVisibility(View.VISIBLE);
+                return;
             }
+            tvPrice.setVisibility(View.VISIBLE);
         }
     }
 }
